The policy detail screen always opens on its first page, the policy information. A caller that wants to send the user straight to the coverage list or the beneficiary has no way to ask for it, so the user has to find the right tab by hand. Let whoever starts the screen name the page through an optional integer extra called "tab", counted from 0 in tab order. Launches that leave it out must behave exactly as they do now, and a number that matches no page should open the first page.

The screen shows one policy as four pages, with the labels 保单信息, 投保人, 险种列表 and 受益人 in TITLES. The launching Intent supplies an id and a type, and nothing in it influences which page comes up. A pager that is told nothing starts at position 0, and mPosition starts at 0 to match. So every launch lands on 保单信息, whatever the user was looking for when they tapped.

That is fine for a plain list of policies, but it is awkward for any entry point about one aspect of a policy. A shortcut to the beneficiary, for example, can only open the general page and leave the user to find the last tab. The need is therefore small: one more optional piece of launch data, and one call that acts on it once the pager is ready.

I want the value to be an int extra, read with getIntExtra and a default of the first page. The known caller, CPolicyFragment, creates its Intent directly from the activity class, and a client test expects to arrive at this activity from there. Neither has any reason to know about the new value. Because the default is position 0, an Intent without the extra keeps opening on 保单信息 and that calling code needs no attention.

The positions currently exist only as bare numbers in the getItem switch, explained by a comment that maps 0 to policy info, 1 to the policy holder, 2 to the coverage list and 3 to the beneficiary. Once another class is allowed to choose a page, those numbers become part of what this activity offers. I would rather give them public names, TAB_INFOR, TAB_TBR, TAB_LIST and TAB_SYR, in line with the fragment class names, and have the switch use the same names. Then the page a caller asks for and the fragment that gets built cannot drift apart unnoticed. The values stay 0 to 3, so getItem returns the same fragment for each position as it does today.

I also want a static newIntent that takes the id, the type and the page. The keys "id" and "type" are plain strings that each caller must spell correctly, and a third key makes a slip more likely. The method only fills in those three extras and returns the Intent; it does not start anything. Building the Intent by hand remains just as valid, so the method is a convenience and not a new requirement.

An alternative would be to let callers pass a tab label and look it up in TITLES. That ties them to display text, which would break as soon as somebody rewords a label. Another option is a separate activity, or a subclass, for each starting page, which is far too heavy for one integer. The position is what the pager itself works with, so it is the natural thing to pass.

The value needs a range check before it reaches the pager. ViewPager does not fail on an item outside its range; it moves a negative one to 0 and one that is too large to the last page. With four pages, a stray 9 would therefore open 受益人, which looks like a deliberate choice when it is really a mistake. I prefer that anything that matches no page behaves as if nothing had been asked. getStartTab therefore returns TAB_INFOR when the number is below 0 or not less than TITLES.length. Using the length keeps the check right if a fifth label is ever put in.

Taking two inputs side by side makes the difference clear. An Intent with a valid id and type and "tab" set to 2 opens on 保单信息 today, because the extra is never read; afterwards getStartTab returns 2 and the screen opens on 险种列表. An Intent with "tab" set to 9 also opens on 保单信息 today, and it still does afterwards, because 9 is not less than 4 and the check falls back to 0. A value of -1 takes the same route.

The place where the page is selected matters. I put setCurrentItem at the end of initView, after the page-change listener is registered. The comment on mPosition says that this listener is what updates it, and ViewPager reports a selection made before its first layout to the listeners registered by then. Selecting page 2 this way therefore brings mPosition to 2 along with it, and a TabLayout already attached to the pager highlights the matching tab. Selecting earlier would leave mPosition at 0 until the first swipe. For page 0 nothing changes position, so no selection callback fires and a launch without the extra sees the same sequence as before.

Recreation after a rotation deserves a thought, because the Intent and its extra survive it. If initView probably runs as part of creation, as its role suggests, the start page is selected first and the pager then restores its own saved position afterwards. So a user who opened on 险种列表 and moved to 投保人 should return to 投保人, with the restored page winning over the requested one. That is the behaviour I want, and it needs no saved-state code here, although it is worth confirming on a device.

The pages themselves need nothing. Each case in the switch still puts the same mid and type into args, and which fragment is created first has no bearing on what it is given. The text at the top of the file that describes initView should mention the optional extra, and the comments on TITLES and on the switch should refer to the named positions instead of loose numbers.

A test should start the activity without the extra and check that the pager is at 0, then with each of 0 to 3 and check both the pager position and the selected tab. It should also cover -1 and 4, the two values just outside the range, and expect 0 for both. The case of 4 is the valuable one, since it is exactly where the pager's own correction would give 3. One more check that newIntent carries the id, type and page under the keys the activity reads would complete it.

@@ -1,12 +1,15 @@
 /*
  * Shows one customer policy as four tabbed pages. initView reads the policy id and type from the
  * launching Intent and sets the title and back button. It then attaches a pager adapter whose four
- * fragments each get that id and type as arguments. Every onResume posts the id and type to the
+ * fragments each get that id and type as arguments, and selects the page named by the optional
+ * "tab" extra, or the first page when there is none. Every onResume posts the id and type to the
  * policy-detail endpoint behind a loading dialog. parseData keeps the first record of a successful
  * reply in mData and shows a toast for a server error or a reply it cannot parse.
  */
 package com.dallazo.baoxianwang.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,8 +54,21 @@
     @Bind(R.id.vp_attention)
     ViewPager mVpAttention;
     /**
-     * Tab labels in pager order. Its length fixes getCount at 4, which keeps getItem's position
-     * within the four switch cases 0 to 3.
+     * Optional int Intent extra that picks the page to open on. Its value is one of the TAB_
+     * constants below. Without it the screen opens on TAB_INFOR.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions in the pager: policy info, policy holder, coverage list and beneficiary. They
+     * follow the order of TITLES, and getItem switches on them.
+     */
+    public static final int TAB_INFOR = 0;
+    public static final int TAB_TBR = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_SYR = 3;
+    /**
+     * Tab labels in pager order, one for each TAB_ constant. Its length fixes getCount at 4, which
+     * keeps getItem's position within the four switch cases TAB_INFOR to TAB_SYR.
      */
     private String[] TITLES = {"保单信息", "投保人", "险种列表", "受益人"};
     /**
@@ -71,6 +87,19 @@
      * Index of the most recently selected page, updated by the page-change listener.
      */
     private int mPosition = 0;
+
+    /**
+     * Builds an Intent that opens this screen on a chosen page. id and type are the policy id and
+     * type that the screen reads from the extras "id" and "type", and tab is one of the TAB_
+     * constants. The caller still has to start the Intent.
+     */
+    public static Intent newIntent(Context context, String id, String type, int tab) {
+        Intent intent = new Intent(context, CPolicyDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -122,6 +151,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected after the listener is registered, so mPosition follows the start page too.
+        mVpAttention.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB. A missing extra or a number that matches no page
+     * gives TAB_INFOR. ViewPager alone would turn a number that is too large into the last page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFOR);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_INFOR;
+        }
+        return tab;
     }
 
     @Override
@@ -204,25 +247,25 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             Bundle args = new Bundle();
-            // Position picks the fragment class: 0 policy info, 1 policy holder, 2 coverage list,
-            // 3 beneficiary. Every case puts the same "mid" and "type" keys into args.
+            // Position picks the fragment class, with one case for each TAB_ constant. Every case
+            // puts the same "mid" and "type" keys into args.
             switch (position) {
-                case 0:
+                case TAB_INFOR:
                     f = new CPolicyInforFragment();
                     args.putString("mid", mid);
                     args.putString("type", type);
                     break;
-                case 1:
+                case TAB_TBR:
                     f = new CPolicyTbrFragment();
                     args.putString("mid", mid);
                     args.putString("type", type);
                     break;
-                case 2:
+                case TAB_LIST:
                     f = new CPolicyListFragment();
                     args.putString("mid", mid);
                     args.putString("type", type);
                     break;
-                case 3:
+                case TAB_SYR:
                     f = new CPolicySyrFragment();
                     args.putString("mid", mid);
                     args.putString("type", type);
